Saving a collage always crops the picture tightly to its non-transparent pixels, so the saved image's content touches all four edges. There is no way to keep some breathing room around the collage, and edge strokes or shadows end up flush against the border. The save task should be able to keep a configurable transparent margin around the cropped content, limited to what the original bitmap actually contains. Existing callers that don't ask for a margin should get exactly today's tight crop, and a fully transparent bitmap should still be saved unchanged.

The task takes a bitmap in its constructor and remembers its width and height. In doInBackground it runs cropToContent and passes the result to ImageUtils.saveToGallery. cropToContent walks every column x and row y and records the smallest and largest coordinates of any pixel that is not Color.TRANSPARENT. It then cuts out exactly that box with Bitmap.createBitmap. The only exception is when the computed width or height is not positive, which happens for a fully transparent bitmap. In that case it returns the bitmap untouched.

The crop is always as tight as it can be. The outermost opaque pixel lands in the first or last row or column of the saved image. Nothing in the class lets a caller ask for anything else. The only caller, CollageEditorActivity3, builds the task with the three-argument constructor and calls execute. So the tight crop is the only behaviour anyone gets today.

What I want is an optional margin: a number of extra pixels kept on each side of the content box. The natural place to add it is the box computation in cropToContent. By the time the loops finish, left, top, right and bottom describe the content, and widening them is four clamped assignments before the existing width and height arithmetic. Left and top move down by the margin but not below 0. Right and bottom move up by the margin but not past getWidth() - 1 and getHeight() - 1. After that, createBitmap receives a box that always lies inside the source, so it cannot throw for out-of-range coordinates.

I considered padding the cropped bitmap onto a new, larger canvas instead. That would let the margin extend past the original edges. But it means allocating a second bitmap, drawing into it, and deciding what colour the new area is. Clamping to the source keeps everything inside the existing createBitmap call. The pixels it brings back are ones the original bitmap already had. Because they lie outside the bounding box of non-transparent pixels, they are transparent by construction, so the margin really is empty space. It can be smaller than requested near an edge, which I will state in the documentation.

The fully transparent case needs care. With no opaque pixel, top stays at the height, left stays at the width, and right and bottom stay 0. If I widened those blindly, a large enough margin could pull left below right. The existing width > 0 check would then pass, and I would cut an arbitrary transparent rectangle instead of returning the original. So the widening runs only when right >= left and bottom >= top, which holds exactly when at least one opaque pixel was found. I also skip it when the margin is 0, so the default path runs the same arithmetic as now. The existing comment about the no-opaque-pixel case stays true, and I add a short one explaining the guard.

For the option itself, I keep the three-argument constructor with its signature and make it delegate with a margin of 0. The caller keeps compiling and keeps getting the tight crop. A new four-argument constructor takes the margin and stores it in a new private field next to the others. A negative margin would shrink the box into the content and clip the collage. That is never what a caller means, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The old constructor passes 0, so this check can never fire for existing callers.

One thing I deliberately leave alone: width and height are still read in the constructor, before cropping, and those original sizes are what doInBackground hands to saveToGallery. The existing comment says so and stays accurate. How saveToGallery uses them is outside this class, and changing what it receives is a separate question from adding a margin. The zero-size guard in doInBackground is also untouched, so a zero-width or zero-height bitmap still skips both the crop and the save and produces the failure toast.

Take a 100x100 bitmap with opaque pixels in columns 10..50 and rows 5..40. Today the loops give left 10, right 50, top 5, bottom 40, so width is 50 - 10 + 1 = 41 and height is 40 - 5 + 1 = 36, a 41x36 crop. That is the example in the method's doc comment, and it is what the three-argument constructor still produces. With a margin of 8, left becomes 2, right becomes 58, and bottom becomes 48. Top would be -3, so it clamps to 0. The crop is columns 2..58 by rows 0..48, which is 57x49. Only 5 rows of margin fit above the content, and the rest was cut off by the edge.

Second example: a fully transparent 100x100 bitmap with a margin of 60. Left stays 100 and right stays 0, so the guard fails and nothing is widened. Width is 0 - 100 + 1 = -99, and the original bitmap is returned, exactly as today. Without the guard, left would become 40 and right 60. That gives a positive width of 21 and a bogus crop, which is precisely what the guard prevents.

Beyond the constructor and cropToContent, I need to update the class comment to mention the margin and extend the crop method's doc with the margin example. I don't need a new import, since Math is in java.lang. Tests should pin down four things. Margin 0 reproduces the 41x36 crop. Margin 8 on the example gives 57x49 with content offset by (8, 5) inside the result. A margin larger than the bitmap yields the full bitmap dimensions. A fully transparent bitmap comes back as the same instance for any margin. The new constructor should also throw for -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Saves a collage bitmap to the gallery in the background, then reports the outcome. The
- * constructor records the bitmap and its size. doInBackground crops the bitmap to its
- * non-transparent area, names it from the app name and the current time, and saves it through
+ * constructor records the bitmap, its size and an optional crop margin. doInBackground crops the
+ * bitmap to its non-transparent area, widened by that margin where the bitmap allows, names it
+ * from the app name and the current time, and saves it through
  * ImageUtils.saveToGallery. onPostExecute dismisses any progress dialog, then either opens
  * ShareActivity and shows an interstitial ad or shows a failure toast.
  */
@@ -29,8 +30,29 @@
      * Only doInBackground sets this; it stays false when the bitmap has zero width or height.
      */
     private boolean saved;
+    /**
+     * Transparent pixels kept on each side of the content when cropping; 0 means a tight crop.
+     */
+    private int cropMargin;
 
+    /**
+     * Saves the bitmap cropped tightly to its non-transparent area.
+     */
     public SaveBitmapTask4(CollageEditorActivity3 owner, Context context, Bitmap bitmap) {
+        this(owner, context, bitmap, 0);
+    }
+
+    /**
+     * Saves the bitmap cropped to its non-transparent area plus cropMargin pixels on each side.
+     * The margin never reaches past the edges of the bitmap, so it can be smaller near a border.
+     * A margin of 0 gives the same tight crop as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if cropMargin is negative
+     */
+    public SaveBitmapTask4(CollageEditorActivity3 owner, Context context, Bitmap bitmap, int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         this.owner = owner;
         this.context = context;
         // These sizes are read before cropping, and they are the ones later passed to
@@ -38,12 +60,15 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.cropMargin = cropMargin;
     }
 
     /**
      * Finds the box around non-transparent pixels; x walks columns and y walks rows. Example:
-     * opaque pixels in columns 10..50 and rows 5..40 give a 41x36 crop. A fully transparent bitmap
-     * is returned unchanged.
+     * opaque pixels in columns 10..50 and rows 5..40 give a 41x36 crop. With a crop margin of 8 on
+     * a 100x100 bitmap the same pixels give columns 2..58 and rows 0..48, a 57x49 crop, because the
+     * margin stops at the bitmap edges. A fully transparent bitmap is returned unchanged whatever
+     * the margin.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
         int top = bitmap.getHeight(), bottom = 0, left = bitmap.getWidth(), right = 0;
@@ -56,6 +81,14 @@
                     if (right < x) right = x;
                 }
             }
+        }
+        // The margin only widens a box that holds content. On a fully transparent bitmap left is
+        // still past right and must stay so, or a large margin could produce a positive size.
+        if (cropMargin > 0 && right >= left && bottom >= top) {
+            left = Math.max(0, left - cropMargin);
+            top = Math.max(0, top - cropMargin);
+            right = Math.min(bitmap.getWidth() - 1, right + cropMargin);
+            bottom = Math.min(bitmap.getHeight() - 1, bottom + cropMargin);
         }
         // With no opaque pixel, right stays 0 and left stays the width. For a 100-wide bitmap,
         // width = 0 - 100 + 1 = -99, so the original is returned.
